What a criteria row shows and what a tap on it does are decided in three separate branches on the row's kind, one in the click handler and two in Item. Adding or changing a kind of row means touching all of them. Keep everything about one kind of row in one place, with titles, subtitles, taps and existing uses of the rows working exactly as now.

Item has two kinds, BarItem and DateOrigin, and neither has a body of its own. What sets them apart sits elsewhere: the title getter branches on the kind, the selectionString getter branches again, and the click handler branches a third time to pick criteriaBarItemSelected or dateOriginSelected. To learn how a date row behaves, I have to collect one arm from each of three when blocks, and a third kind of row would have to be added to each of them. Nothing misbehaves today; the cost is in reading and extending.

The natural cure is to let each subclass answer for itself. I make title and selectionString abstract on Item and override them in the two subclasses, and I add one more abstract member, notifySelected, through which a row makes its own listener call. The click handler then no longer needs to know which kinds exist. Since Item is sealed and its members are abstract, a new kind that forgets one of the three answers does not compile, so the guarantee that the old comment drew from the when expressions survives in another form. That comment becomes false and has to be reworded.

A shorter route would be to pass both texts to Item's constructor. I avoid it because it moves the work from reading time to construction time. The date title depends on the default locale, and the bar item's caption may be mutable, so a text frozen at construction could differ from what the getter returns later. Overridden getters keep the present timing. I also leave the handler's tag lookup alone, since it has nothing to do with branching on the kind.

Two inputs show that results hold. For a BarItem whose caption is "Region" and whose selectionString is "North", the present getters return those two strings and a tap passes the same criteriaBarItem to criteriaBarItemSelected; the overrides do likewise. For DateOrigin(null), title is null, selectionString is null, and a tap calls dateOriginSelected(null), before and after. A null date must still reach the listener, so only the title checks for it. A null listener still means the tap is ignored: the safe calls in the two arms become a single check in the handler, after the tag has been cast as now, and notifySelected can therefore take a non-null listener.

CriteriaBarActivity builds rows with Item.BarItem(it) and Item.DateOrigin(date) and implements both listener methods; the constructors, their properties and the interface keep their signatures, so it needs no change. The one addition to the public surface is notifySelected. A plain unit test could pin down title and selectionString for both kinds, including the null date, and use a recording listener to check that each kind makes exactly its own call with its own value. Comparing the non-null date title with the medium format of the default locale avoids tying the test to one machine's settings.

@@ -38,10 +38,7 @@
         holder.view.setOnClickListener {
             val itemClicked = it.tag as Item
             // When the listener is null, taps are ignored.
-            when (itemClicked) {
-                is Item.BarItem -> listener?.criteriaBarItemSelected(itemClicked.criteriaBarItem)
-                is Item.DateOrigin -> listener?.dateOriginSelected(itemClicked.date)
-            }
+            if (listener != null) itemClicked.notifySelected(listener)
         }
     }
 
@@ -56,29 +53,34 @@
     }
 
     /**
-     * Sealed, so the when expressions below must cover both kinds of row.
+     * Each kind of row supplies its own texts and its own listener call.
      */
     sealed class Item {
-        class BarItem(val criteriaBarItem: CriteriaBarItem): Item()
-        class DateOrigin(val date: Date?): Item()
+        class BarItem(val criteriaBarItem: CriteriaBarItem): Item() {
+            override val title: String? get() = criteriaBarItem.caption
+            override val selectionString: String? get() = criteriaBarItem.selectionString
+            override fun notifySelected(listener: CriteriaBarRecyclerViewAdapterListener) = listener.criteriaBarItemSelected(criteriaBarItem)
+        }
+        class DateOrigin(val date: Date?): Item() {
+            override val title: String? get() = if (date != null) DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) else null
+            override val selectionString: String? get() = null
+            override fun notifySelected(listener: CriteriaBarRecyclerViewAdapterListener) = listener.dateOriginSelected(date)
+        }
 
         /**
          * A date row's title uses the default locale's medium date format; a null date gives a
          * null title, which the TextView shows as empty.
          */
-        val title: String?
-        get() = when (this) {
-            is BarItem -> criteriaBarItem.caption
-            is DateOrigin -> if (date != null) DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) else null
-        }
+        abstract val title: String?
 
         /**
          * Date rows never have a subtitle.
          */
-        val selectionString: String?
-        get() = when (this) {
-            is BarItem -> criteriaBarItem.selectionString
-            is DateOrigin -> null
-        }
+        abstract val selectionString: String?
+
+        /**
+         * Tells the listener that this row was tapped.
+         */
+        abstract fun notifySelected(listener: CriteriaBarRecyclerViewAdapterListener)
     }
 }
